The leaderboard screen misbehaves when it is opened without a usable source. An empty bundle, which one screen passes today, or a bundle with a negative leaderboard or survey id either requests nothing or requests a nonsense id. With nothing requested, the pull-to-refresh gesture stays available, and a pull starts a spinner that never stops. Scrolling can also keep advancing the page counter for pages that are never requested. Invalid ids should be treated as absent. When no source remains, the screen should settle quietly: no request, no refresh gesture, no stuck spinner and no page counting.

Three fields decide what this fragment asks for: surveyId, leaderBoardId and leaderBoardType. onCreate copies them from the arguments without checking them. loadLeaderboard then routes on them. Any surveyId other than -1 goes to loadUserLeaderboards. Without a survey, a non-zero leaderBoardId goes to the user or segment request depending on the type. A leaderBoardId of 0 falls through and nothing happens. The leaderBoardId field comment describes that fall-through as "requests nothing", and the method comment as "asks for nothing, so no list observer fires".

That silent fall-through is the weak spot. AppContentActivity builds the fragment with newInstanceFromArguments(new Bundle()), so no key is present. leaderBoardId stays 0 and surveyId stays -1, which is exactly the case where nothing is requested. initViews2 still calls swipeLayout.setEnabled(true) and attaches the refresh listener. If the user pulls, onRefresh resets pageOffset and calls loadLeaderboard, which again does nothing. Nothing in onRefresh or loadLeaderboard stops the spinner. handleLoadingState only reacts to states coming from the view model, and no request means no state, so the spinner keeps turning.

The second half of the problem is bad values that are not zero. newInstanceWithType(-4, 1, label) sets leaderBoardId to -4. Because -4 != 0, the current code calls loadSegmentLeaderboards(-4, 0) and asks the backend for a board that cannot exist. A survey id below -1, such as -5, passes the surveyId != -1 test and is sent as a survey id. Neither is a real source. Both should be treated the same way as a missing key.

I prefer to normalise these values once, in onCreate, right after the arguments are read. A negative leaderBoardId becomes 0 and a surveyId below -1 becomes -1. Every later check then only has to understand the documented sentinels. I leave surveyId 0 alone. The existing comments say 0 loads a survey with the title strip hidden, and HomeFragment passes whatever id the interaction model holds, so changing that meaning is outside this task.

On top of the normalised fields, one small predicate answers whether the fragment has anything to load: surveyId >= 0 or leaderBoardId > 0. I write it with inequalities instead of comparing against the sentinels. The fields are public, so a value could still be assigned after onCreate. The inequalities keep the check honest even then, and after normalisation they agree exactly with the old "surveyId != -1 or leaderBoardId != 0" reading. loadLeaderboard checks this predicate first. If there is no source, it hands off to a method that puts the screen into a settled state and returns. Otherwise it keeps the old routing, with the survey branch keyed on surveyId >= 0 so a stray negative survey id cannot slip into it.

The settled state does four things. It resets pageOffset to 0. It hides the loader in case one is up. It stops and disables the swipe layout. It hides the pinned self bar and clears selfUserShown. Hiding the loader goes inside a try that logs through Log(e), the same way onViewCreated treats a failure that should not stop the screen, because I do not want this path to throw from inside onRefresh or reload. The swipe and self-bar views are null-checked. loadLeaderboard can be reached through reloadLeaderboard from the scroll listener, and this path should not assume the views exist.

I also considered calling an empty-state method from the base class. reload already calls hideEmptyState, so a matching show method probably exists. Still, nothing in this class calls one, and I would rather not depend on a signature I have not confirmed. Disabling the refresh gesture and clearing the loader is enough to stop the misleading behaviour. A visible empty message can follow separately.

initViews2 should not offer the refresh gesture in the first place when there is no source. The setEnabled(true) call becomes setEnabled(hasLeaderboardSource()). A screen without a source then never starts a pull, and the guard in loadLeaderboard remains as the second line of defence. initViews2 runs after onCreate, so it sees the normalised fields. onViewCreated already calls initViews2 before loadLeaderboard, so the order needs no change.

Paging needs the same guard. The scroll listener calls nextPageOffset and then reloadLeaderboard. nextPageOffset currently always adds one. With no source, every trigger from the listener would raise pageOffset for pages that are never requested. nextPageOffset now adds one only when a source exists. Together with the reset in the settled state, pageOffset stays at 0 for a source-less screen.

Here are two walk-throughs. With the empty bundle, today's code leaves leaderBoardId 0 and surveyId -1, enables swipe refresh, and requests nothing, and a pull spins forever. With the new code, the values are the same, the predicate is false, swipe refresh is disabled, and loadLeaderboard stops refreshing and hides the loader and bar. With newInstanceWithType(-4, 1, "x"), today's code calls loadSegmentLeaderboards(-4, 0). With the new code, onCreate turns -4 into 0, the predicate is false, and no request is made.

Valid inputs behave as before. newInstance(12, label) still loads loadUserLeaderboards(12, 0, pageOffset) and shows the title strip. newInstanceWithType(7, 2, label) still runs loadSegmentLeaderboards(7, pageOffset). newInstanceWithType(7, 0, label) still runs loadUserLeaderboards(-1, 7, pageOffset). A surveyId of 0 still takes the survey branch with the strip hidden. Nothing changes for HubAppHelper or HomeFragment when they pass proper ids.

The view model factory still receives the raw arguments bundle. I do not rewrite that bundle: it may be saved state, and the factory's reading of it is not this task. The view model probably only uses it for its own setup rather than issuing requests, but that still has to be checked. The fragment-side routing no longer depends on the raw values either way.

The comments need to follow the new behaviour. The leaderBoardId comment should say negative ids count as 0. The surveyId comment should say values below -1 count as -1. newInstanceFromArguments should explain what an empty bundle now produces. The loadLeaderboard comment should describe the settled state instead of "no list observer fires". The nextPageOffset comment should mention the guard. The comment on initViews2's observers and the self-bar comments stay accurate.

A test should pin down four things. An empty bundle gives a disabled swipe layout and no view model call. Negative leaderBoardId and sub -1 surveyId arguments make no request. Repeated nextPageOffset calls leave pageOffset at 0 when there is no source. The three valid factory paths still reach the same view model method with the same arguments.

@@ -76,7 +76,7 @@
     public String label = "";
     /**
      * 0 means no leaderboard was given; without a survey id, loadLeaderboard then requests
-     * nothing.
+     * nothing and settles the screen instead. onCreate turns a negative id into 0.
      */
     public int leaderBoardId = 0;
     /**
@@ -87,7 +87,7 @@
     /**
      * -1 means this is not a survey leaderboard; any other value routes loads to the user
      * leaderboard. The survey title strip is shown only for values above 0, so 0 loads a survey
-     * but hides the strip.
+     * but hides the strip. onCreate turns any value below -1 into -1.
      */
     public int surveyId = -1;
     public Toolbar toolbar;
@@ -149,7 +149,8 @@
 
     /**
      * Reuses a bundle that carries the same keys; the view model factory is also given these
-     * arguments.
+     * arguments. A bundle without a usable survey or leaderboard id, such as an empty one, gives
+     * a screen that requests nothing and offers no pull-to-refresh.
      */
     public static LeaderBoardFragment newInstanceFromArguments(Bundle arguments) {
         LeaderBoardFragment fragment = new LeaderBoardFragment();
@@ -256,7 +257,8 @@
 
         swipeLayout = (SwipeRefreshLayout) fragmentView.findViewById(ViewIds.swipe_container);
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setEnabled(true);
+        // Without anything to load, a pull would start a spinner that no load ever stops.
+        swipeLayout.setEnabled(hasLeaderboardSource());
         swipeLayout.setActivated(true);
 
         if (swipeLayout != null) {
@@ -281,22 +283,53 @@
     /**
      * Chooses the request from surveyId, leaderBoardId and leaderBoardType. Any surveyId other
      * than -1 asks for the user leaderboard, with leaderBoardId left at 0 by newInstance. Without
-     * a survey, a leaderBoardId of 0 asks for nothing, so no list observer fires. Example:
+     * a survey, a leaderBoardId of 0 asks for nothing; showMissingSourceState then stops any
+     * refresh and hides the loader and the pinned bar. Example:
      * newInstanceWithType(7, 2, label) leaves surveyId -1, sets id 7 and type 2, so
      * loadSegmentLeaderboards(7, pageOffset) runs.
      */
     public final void loadLeaderboard() {
-        if(surveyId != -1){
+        if (!hasLeaderboardSource()) {
+            showMissingSourceState();
+            return;
+        }
+        if(surveyId >= 0){
             viewModel.loadUserLeaderboards(surveyId, leaderBoardId, pageOffset);
         }else {
-            if(leaderBoardId != 0){
-                if (leaderBoardType == 0) {
-                    viewModel.loadUserLeaderboards(surveyId, leaderBoardId, pageOffset);
-                } else {
-                    viewModel.loadSegmentLeaderboards(leaderBoardId, pageOffset);
-                }
+            if (leaderBoardType == 0) {
+                viewModel.loadUserLeaderboards(surveyId, leaderBoardId, pageOffset);
+            } else {
+                viewModel.loadSegmentLeaderboards(leaderBoardId, pageOffset);
             }
         }
+    }
+
+    /**
+     * True when there is a survey (any id from 0 up) or a leaderboard id above 0 to load.
+     */
+    public final boolean hasLeaderboardSource() {
+        return surveyId >= 0 || leaderBoardId > 0;
+    }
+
+    /**
+     * Leaves a screen with nothing to load in a quiet state: no page counting, no loader, no
+     * refresh spinner or gesture, and no pinned bar.
+     */
+    public final void showMissingSourceState() {
+        pageOffset = 0;
+        try {
+            hideLoader();
+        } catch (Exception e) {
+            Log(e);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(false);
+        }
+        if (rlSelfUser != null) {
+            rlSelfUser.setVisibility(View.GONE);
+        }
+        selfUserShown = false;
     }
 
     @Override
@@ -423,6 +456,13 @@
             if (getArguments().containsKey("extra_label"))
                 label = getArguments().getString("extra_label");
         }
+        // Ids that cannot name a leaderboard or survey count as absent.
+        if (leaderBoardId < 0) {
+            leaderBoardId = 0;
+        }
+        if (surveyId < -1) {
+            surveyId = -1;
+        }
     }
 
 
@@ -548,10 +588,13 @@
     }
 
     /**
-     * Only advances the counter; the next loadLeaderboard call requests that page.
+     * Only advances the counter; the next loadLeaderboard call requests that page. Without a
+     * survey or leaderboard to load, the counter stays where it is.
      */
     public void nextPageOffset() {
-        pageOffset += 1;
+        if (hasLeaderboardSource()) {
+            pageOffset += 1;
+        }
     }
 
     /**
